When an express ad finishes rendering, the wrapper always tells its listener the ad is 0 by 0, because no size is known at that moment. Anything that lays out or sizes a slot from that callback gets nothing useful and has to measure the view itself. The render-success notice should carry the ad view's real size in dp. If the view is already laid out, it should report at once. If it sits in a container but has not been laid out yet, it should report after the next layout pass. A wait that is still pending when the ad is closed, fails or is destroyed should be dropped.

Today onRenderSuccess forwards straight to listenerHolder.onRenderSuccess with 0.0F for both width and height. The comment above it admits this: "No size is known at this point, so 0 by 0 is reported." The listener signature takes the view and two floats, so it clearly expects a size. The wrapper never supplies one. Any consumer that sizes a slot or decides whether the ad fits has to reach into the view and measure it itself, which defeats the point of the callback.

The cause is timing. The SDK calls onRenderSuccess once the express view has built its content. At that moment the view may already be measured, or it may sit in a container that has not run a layout pass since the content changed. When the view is measured, its getWidth and getHeight are real pixel sizes and can be reported at once. When it is not, reading them gives 0, and that is the only case where waiting is needed.

I plan three paths. If the view already has a positive width and height, I report immediately. If the view has no parent, no layout pass will ever size it. Waiting would mean the listener never hears about the render, so I report right away, which gives 0 by 0 exactly as today. Otherwise the view is in a hierarchy but not yet sized. I register a ViewTreeObserver.OnGlobalLayoutListener on it, and on the first global layout I remove that listener and report whatever size the view then has. Reporting on the first pass, rather than waiting for a non-zero size, guarantees exactly one report. A view that legitimately lays out at zero still produces a callback instead of hanging forever.

For units I convert pixels to dp by dividing by context.getResources().getDisplayMetrics().density. The floats in express-ad render callbacks are conventionally dp, and the listener probably expects that. Pixels would also make the numbers device-dependent for whoever sizes slots from them. I treat a density that is not positive as 1, so a broken display metric can never produce a division by zero or a negative size.

I considered polling with a posted runnable instead of a layout listener. A post runs on the next message loop turn, and that is not guaranteed to come after layout. The global layout listener fires exactly when sizes become valid. I also considered moving the measurement into showAd, next to render(). But the size only exists after the SDK calls back, so onRenderSuccess is the right place.

A pending listener is state, and state has to be cleaned up. I keep the view the listener was attached to and the listener itself in two private fields, and one helper cancels them. It fetches the view's current ViewTreeObserver, because the one captured at registration can die when the view moves between windows. It removes the listener only if that observer isAlive, and then clears both fields. removeOnGlobalLayoutListener only exists from JELLY_BEAN on, so older devices fall back to the deprecated removeGlobalOnLayoutListener behind a Build.VERSION check. That means importing android.os.Build and android.view.ViewTreeObserver.

Several callbacks must cancel a pending report. destroy() cancels before calling expressView.destroy(), so a layout pass after destruction cannot hand the listener a dead view. onADClosed cancels before forwarding the close, because a size report after a close would be misleading. onRenderFail cancels too, so a failure following an earlier success never leaves a stale size report behind. onRenderSuccess cancels first as well, so a second render success replaces any wait that is still pending instead of stacking two listeners.

onRenderSuccess now dereferences adView. Today a null adView is simply passed through, so to keep that working I send 0 by 0 for a null view and return before touching it. The method parameter becomes final so the anonymous listener can capture it. That does not change the signature callers see. The anonymous class calls the cancel helper and then the report helper on the outer instance, so it needs no extra state of its own.

An example on a device with density 3.0: the express view is already laid out at 1080 by 540 pixels when the SDK calls back. Today the listener receives 0.0 and 0.0. With the new lines it receives 360.0 and 180.0 straight away. A second case: the view sits in a container whose layout has not run since render() added content, so getWidth and getHeight both return 0. Today the listener immediately gets 0.0 and 0.0. Now nothing is reported synchronously, and after the next layout pass settles the view at, say, 1080 by 600 pixels, the listener gets 360.0 and 200.0 once.

A third case is a view with no parent at all. Both today and afterwards the listener gets 0.0 and 0.0 immediately, because 0 divided by the density is 0. If the view is in a hierarchy and the ad is closed before layout runs, the pending listener is removed in onADClosed and no render-success report follows. The render-success report for that render is dropped, and that is intended. onRenderFail likewise gets no size report afterwards.

Other parts of the wrapper stay as they are: showAd, validity, eCPM, request id, interaction type and the bidding notices. The class comment at the top describes the render callbacks, so I extend it to say that render success now reports the size in dp and may wait for a layout pass. The inline comment in onRenderSuccess is now false, so I replace it.

A test should pin down the three branches. A laid-out view reports its size divided by density immediately. A parentless view reports 0 by 0 immediately. A view in a hierarchy reports nothing until a global layout is dispatched and then exactly once. Further tests should check that destroy, onADClosed and onRenderFail each prevent the deferred report, and that two render successes in a row yield a single deferred report. A null adView should still produce a 0 by 0 report without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a com.qq.e NativeExpressADView as a BaseAdWrapper. showAd renders the view, and the SDK's
- * click, close, exposure and render callbacks are forwarded to the wrapper's listenerHolder. The
+ * click, close, exposure and render callbacks are forwarded to the wrapper's listenerHolder. Render
+ * success reports the view's size in dp, waiting for the next layout pass when the view sits in a
+ * container but has not been laid out yet; closing, failing or destroying drops that wait. The
  * eCPM, request id, interaction type and bidding win or loss notices all go through AdSdkHelper
  * with the wrapped view. A media listener is attached at construction.
  */
@@ -8,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
 
@@ -18,6 +22,8 @@
 
 public class NativeExpressAdWrapper extends BaseAdWrapper implements ExpressAdCallback {
     public NativeExpressADView expressView;
+    private NativeExpressADView pendingSizeView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSizeListener;
 
     public NativeExpressAdWrapper(@NonNull Context context, @NonNull AdContext2 adContext, NativeExpressADView expressView) {
         super(context, adContext);
@@ -38,6 +44,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingSizeReport();
         this.expressView.destroy();
     }
 
@@ -79,6 +86,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
+        cancelPendingSizeReport();
         this.listenerHolder.onAdClosed();
     }
 
@@ -89,13 +97,32 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        cancelPendingSizeReport();
         this.listenerHolder.onRenderFail(adView, AdErrorCode.UNION_ADAPTER_ERROR_RENDER_ERROR.code, AdErrorCode.UNION_ADAPTER_ERROR_RENDER_ERROR.msg);
     }
 
     @Override
-    public void onRenderSuccess(NativeExpressADView adView) {
-        // No size is known at this point, so 0 by 0 is reported.
-        this.listenerHolder.onRenderSuccess(adView, 0.0F, 0.0F);
+    public void onRenderSuccess(final NativeExpressADView adView) {
+        // The size is reported in dp. A view that is in a container but not laid out yet is
+        // measured on the next layout pass; a view without a parent is reported as it is now.
+        cancelPendingSizeReport();
+        if (adView == null) {
+            this.listenerHolder.onRenderSuccess(adView, 0.0F, 0.0F);
+            return;
+        }
+        if ((adView.getWidth() > 0 && adView.getHeight() > 0) || adView.getParent() == null) {
+            reportRenderSize(adView);
+            return;
+        }
+        pendingSizeView = adView;
+        pendingSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingSizeReport();
+                reportRenderSize(adView);
+            }
+        };
+        adView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizeListener);
     }
 
     @Override
@@ -107,4 +134,28 @@
             AdSdkHelper.sendLossNotice(expressView, maps);
         }
     }
+
+    private void reportRenderSize(NativeExpressADView adView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1.0F;
+        }
+        this.listenerHolder.onRenderSuccess(adView, adView.getWidth() / density, adView.getHeight() / density);
+    }
+
+    private void cancelPendingSizeReport() {
+        if (pendingSizeView == null || pendingSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingSizeView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingSizeListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingSizeListener);
+            }
+        }
+        pendingSizeView = null;
+        pendingSizeListener = null;
+    }
 }
